The crop bar lets the two handles meet, so a drag can leave a selection of zero milliseconds, or a few, that cannot make a usable clip. Callers need a way to set a shortest allowed selection length. The handles should then stop that far apart, and a range that is already shorter should be widened to it. With no minimum set, the bar should behave as it does today.

onTouchEvent moves one handle per gesture. For the left handle it takes Math.min(at, rightSlideSecond), and for the right handle Math.max(at, leftSlideSecond). The only guarantee is that left never passes right. The two times can become equal, and getLeftSlideSecond and getRightSlideSecond then report an empty range. Nothing lets a caller ask for a minimum length. A crop screen that needs at least a second of video would have to check and repair the result itself after every drag.

The fix is a minimum-gap setting that the handles obey while they are dragged. I store it as a long field, minInterval, which defaults to 0. At 0 the clamps reduce to exactly the current ones, so existing callers see no difference. Where it is used, the gap is capped at maxInterval through a small helper. Capping at use time instead of in the setter matters because setCropMaxInterval may be called before or after the minimum, and a minimum longer than the video would otherwise leave no legal range at all. Each handle then stops the gap short of the other. The left handle takes Math.min(at, rightSlideSecond - gap) and the right handle takes Math.max(at, leftSlideSecond + gap). The comment saying each handle stops at the other has to change to describe the gap.

Setting the minimum while the current range is shorter than it must not leave the bar in a state that the drag clamps then fight. So the setter widens the range. It pushes the right handle out to leftSlideSecond + gap, capped at maxInterval, and then pulls the left handle back to rightSlideSecond - gap. This keeps the result inside 0..maxInterval because gap never exceeds maxInterval. After that the invariant rightSlideSecond - leftSlideSecond >= gap holds. rightSlideSecond - gap is therefore never negative, and leftSlideSecond + gap never exceeds maxInterval, so the drag clamps cannot push a handle off the track. setCropMaxInterval resets the range to the whole video, which is at least as long as the capped gap, so it needs no change. A negative argument to the setter is treated as 0.

Take maxInterval 10000 and a minimum of 1000, with the handles at 5000 and 6000. Dragging the left handle to 5500 gives 5500 today and 5000 with the new clamp. Dragging the right handle down to 4000 gives 5000 today, a zero-length range. With the new clamp it stays at 6000. Setting a minimum of 3000 on a range of 9500..10000 gives a right handle of 10000 and a left handle of 7000.

A test should pin down several cases. With no minimum, drags behave exactly as now. With a minimum, neither handle can come closer than the gap from either side. A minimum larger than the video collapses to the whole video. The setter widens a short range without leaving 0..maxInterval.

@@ -29,6 +29,10 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean draggingLeft;
+    /**
+     * The shortest kept range in ms; 0 lets the handles meet.
+     */
+    private long minInterval;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,24 @@
         leftSlideSecond = 0;
         rightSlideSecond = millis;
         invalidate();
+    }
+
+    /**
+     * The shortest range the handles may keep, in ms. A range already shorter is widened to it,
+     * and a value longer than the video keeps the whole video.
+     */
+    public void setMinCropInterval(long millis) {
+        minInterval = Math.max(0, millis);
+        long gap = minGap();
+        if (rightSlideSecond - leftSlideSecond < gap) {
+            rightSlideSecond = Math.min(maxInterval, leftSlideSecond + gap);
+            leftSlideSecond = rightSlideSecond - gap;
+        }
+        invalidate();
+    }
+
+    private long minGap() {
+        return Math.min(minInterval, maxInterval);
     }
 
     public long getLeftSlideSecond() {
@@ -97,10 +119,11 @@
             draggingLeft = Math.abs(at - leftSlideSecond) <= Math.abs(at - rightSlideSecond);
         }
         if (draggingLeft) {
-            // Each handle stops at the other, so left never passes right.
-            leftSlideSecond = Math.min(at, rightSlideSecond);
+            // Each handle stops the minimum gap short of the other, so left never passes right and
+            // the range never gets shorter than the minimum.
+            leftSlideSecond = Math.min(at, rightSlideSecond - minGap());
         } else {
-            rightSlideSecond = Math.max(at, leftSlideSecond);
+            rightSlideSecond = Math.max(at, leftSlideSecond + minGap());
         }
         invalidate();
         // Consuming every event keeps the drag's move events coming.
